The withdrawal history screen has no way to pick up new entries. Pull-to-refresh is switched off, so a withdrawal made while the screen is open only appears after leaving and coming back. Users should be able to pull the list down to reload it from the first page. Once reloaded, scrolling on should continue from that first page. If such a reload fails while rows are already shown, those rows should stay on screen and the pull indicator should close as failed. The list should not be replaced by the full error view. First loads, retries and load-more must keep working as they do now.

Right now initView calls refreshLayout.setEnableRefresh(false) and registers only an OnLoadMoreListener. New requests can come from only three places: the initial getData("REFRESH") in initData, onReload (the retry from the LoadSir error or timeout view), and onLoadMore. Nothing lets the user ask for fresh data while the list is visible. The comment in initView says so, and the class header describes pull-to-refresh as disabled.

Turning the switch on is not enough, because of how getData picks the page. It always sends page.getPageindex() + 1, and page holds whatever the server last reported. Suppose two pages have been loaded and the last response said page index 2. A pull-down that simply called getData("REFRESH") would send pageIndex "3" with the REFRESH tag. refreshInit would then probably treat it as a replacing load and show only page three. The first page, where the newest withdrawals are, would never be fetched.

onReload avoids this by setting page = new Page() before calling getData("REFRESH"). The obvious move is to copy that into the pull-down handler, but I don't want to. That reset happens before the request, so a failed pull-down would leave page at its fresh value while the rows from pages one and two stay on screen. The next load-more would then send the first page index again and probably append duplicate rows. For onReload that is harmless, because the error view has already taken the list away. For a pull-down over a populated list it is not.

So I'll make getData itself decide where a REFRESH starts. When the tag is "REFRESH" it counts from a fresh Page. Otherwise it counts from the stored page. The request sends that start's getPageindex() + 1. page itself is only replaced in onSuccess, as today. For the initial load and for onReload this sends exactly what it sends now, because in both cases page is already a fresh Page at that moment. For LOADMORE it still reads the stored page. With page index 2 stored, a pull-down sends the same index as the very first load. A load-more sent before or after a failed pull-down still sends "3". onReload can keep its own reset and its comment stays true, even though the reset is now redundant for the index it sends.

Next, the new listener. The class gets OnRefreshListener from the same SmartRefreshLayout listener package as OnLoadMoreListener, with the matching import. initView enables refresh and registers this as the refresh listener next to the load-more one. onRefresh calls getData("REFRESH"), the same tag the initial load uses. The REFRESH/LOADMORE vocabulary that the server round-trip and refreshInit understand stays unchanged. I'm not inventing a third tag, because refreshInit is inherited from BaseActivity and probably only knows these two.

The harder part is failure. Today onFailure, onError and onTimeOut each show an error or timeout callback over the whole refresh layout. After a pull-down that is wrong in two ways. The pull indicator was started by the layout itself and would keep spinning underneath. And a list the user was reading vanishes behind the error view just because one refresh attempt failed. The task asks that shown rows survive a failed pull-down.

To know that a failure belongs to a pull-down, I need to remember it. RequestInfo carries the tag back, but this class never reads it. The success path only hands info to refreshInit, and REFRESH alone cannot tell a pull-down from the initial load or a retry anyway. A private boolean pulling, set in onRefresh and cleared when the answer arrives, is the simplest reliable marker. Only one pull can be in flight at a time, since the layout does not start a second refresh while one is running.

The three failure callbacks then go through one private helper that takes the LoadSir callback class, typed as Class<? extends com.kingja.loadsir.callback.Callback>. That matches how the class header already spells the LoadSir Callback type, so it cannot clash with anything else. If pulling is set, the helper clears it and calls refreshLayout.finishRefresh(false), so the indicator closes as failed. Then, if mAdapter.getCount() is above zero, it returns and leaves the rows where they are. getCount is safe to call, since the adapter is already handed to ListView.setAdapter. In every other case the helper shows the given callback exactly as before. So onFailure still shows ErrorCallback, onError still shows ErrorCallback, and onTimeOut still shows TimeoutCallback. Their toasts stay in place. The onFailure comment, which claims any failure replaces the layout, gets the pull-down exception added.

Consider a failed pull-down over an empty list. The indicator is closed and the error view still appears, which is the right fallback because there is nothing to keep. Its retry goes through onReload as before. Failed load-more requests are untouched: pulling is false then, so they still show the error view as today. Changing that is a separate decision and not part of this feature. onTokenInvalid finishes the activity, so a spinning indicator there does not matter and I leave it alone.

On success, onSuccess still parses withdrawList and stores the server's page before calling refreshInit with the REFRESH tag. That tag probably makes refreshInit replace the rows and close the refresh indicator. I can't rely on that for a gesture BaseActivity never had to handle here. So onSuccess takes a copy of pulling, clears it before refreshInit, and calls refreshLayout.finishRefresh() afterwards only for a pull-down. If refreshInit already closed the indicator, that call does nothing.

Here is a worked example. Suppose pages one and two are loaded, page index 2 is stored and twenty rows are shown. Under the current lines a pull-down is impossible. With the new lines, a pull sends the first page index. On success page becomes the server's first page, the rows are replaced, and the next load-more asks for the page after it. If the same pull fails instead, the twenty rows stay, the indicator closes as failed, page still says 2, and the next load-more sends "3". Nothing is duplicated or skipped.

The class header comment needs its description updated. It should say pulling down asks for the first page again and that a failed pull-down keeps rows already shown. The initView comment listing where requests come from gets the pull-down added. The getData comment about asking for the page after the current one gets the REFRESH exception.

A test should cover several things. It should check that with a stored page index of 2, onLoadMore still sends "3". The existing test already drives onLoadMore through the refresh layout and keeps working, since that path is unchanged. After onRefresh, the request should carry the first page index while page is left alone. With rows in the adapter, a failure after onRefresh should leave the error callback hidden and the rows in place. With an empty adapter, the same failure should still show ErrorCallback. A timeout after onRefresh should show TimeoutCallback only when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal history page by page for the cash type passed in the "type" extra.
  * init registers the LoadSir wrapper around the refresh layout, sets up the adapter with that cash
- * type and requests the first page. Pull-to-refresh is disabled, and each load-more asks for the
- * page after the one held in page. Every success replaces page with the server's page. The rows,
+ * type and requests the first page. Pulling down asks for the first page again, and each
+ * load-more asks for the page after the one held in page. A failed pull-down keeps the rows
+ * already shown instead of covering them with the error view, unless the list is still empty.
+ * Every success replaces page with the server's page. The rows,
  * the page and the REFRESH or LOADMORE tag from the request go to refreshInit, which is inherited
  * from BaseActivity.
  */
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tg.bookreader.R;
 import com.tg.bookreader.activity.base.BaseActivity;
 import com.tg.bookreader.adapter.BookWithdrawDetailsAdapter;
@@ -50,7 +53,7 @@
  * 提现明细
  */
 public class WithdrawDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, HttpCallbackListener,
-        com.kingja.loadsir.callback.Callback.OnReloadListener, OnLoadMoreListener {
+        com.kingja.loadsir.callback.Callback.OnReloadListener, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.common_head_left)
     RelativeLayout rlyt_left;
     @BindView(R.id.common_head_right_tv)
@@ -65,6 +68,11 @@
      * Holds the last page reported by the server. onReload resets it so paging starts over.
      */
     private Page page = new Page();
+    /**
+     * True while a pull-down started by the user waits for its answer. A failure during that time
+     * keeps the rows already shown.
+     */
+    private boolean pulling;
     private ArrayList listData;
     private Context mContext;
     private BookWithdrawDetailsAdapter mAdapter;
@@ -97,9 +105,10 @@
         mAdapter = new BookWithdrawDetailsAdapter(mContext);
         mAdapter.setCash(cash);
         lvCashdetail.setAdapter(mAdapter);
-        // Only load-more is enabled, so new requests come from the initial load, onReload or
+        // New requests come from the initial load, onReload, a pull-down through onRefresh or
         // onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -125,9 +134,11 @@
     public void getData(String type) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", String.valueOf(cash.getType()));
-        // Asks for the page after the current one. If the last response reported page index 2,
-        // this sends "3".
-        map.put("pageIndex",String.valueOf(page.getPageindex() + 1));
+        // A REFRESH always starts over from a fresh Page, so it asks for the first page without
+        // touching page. Anything else asks for the page after the current one. If the last
+        // response reported page index 2, a load-more sends "3".
+        Page from = "REFRESH".equals(type) ? new Page() : page;
+        map.put("pageIndex",String.valueOf(from.getPageindex() + 1));
         // The second argument tags the request as REFRESH or LOADMORE. The tag comes back in info
         // on the success callback.
         HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT, type), Apis.USER_WITHDRAWLIST, map, this);
@@ -149,7 +160,14 @@
         // becomes the basis for the next load-more.
         List<Withdraw> list = JsonTools.parseJsonArray(baseResponse.getData().getAsJsonArray("withdrawList").toString(), Withdraw.class);
         page = baseResponse.getPage();
+        // A pull-down has now been answered. Its indicator is closed here as well, which does
+        // nothing if refreshInit already closed it.
+        boolean wasPulling = pulling;
+        pulling = false;
         refreshInit(info, baseResponse, refreshLayout, list, page, mAdapter, 10);
+        if (wasPulling) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -157,8 +175,9 @@
         BaseResponse baseResponse = (BaseResponse) response;
         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         // Any failure, including a failed load-more, replaces the whole refresh layout with the
-        // error view. Its retry goes through onReload, which restarts from the first page.
-        loadService.showCallback(ErrorCallback.class);
+        // error view, except a failed pull-down while rows are shown. The error view's retry
+        // goes through onReload, which restarts from the first page.
+        showLoadFailure(ErrorCallback.class);
     }
 
     @Override
@@ -171,19 +190,42 @@
     @Override
     public void onError(RequestInfo info, String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        loadService.showCallback(ErrorCallback.class);
+        showLoadFailure(ErrorCallback.class);
     }
 
     @Override
     public void onTimeOut(RequestInfo info, String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        // A timeout shows the timeout view over the refresh layout, and its retry also runs
-        // onReload.
-        loadService.showCallback(TimeoutCallback.class);
+        // A timeout shows the timeout view over the refresh layout, unless a pull-down fails
+        // while rows are shown, and its retry also runs onReload.
+        showLoadFailure(TimeoutCallback.class);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         getData("LOADMORE");
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        // Reloads from the first page. page is kept until the answer arrives, so a failed
+        // pull-down leaves load-more where it was.
+        pulling = true;
+        getData("REFRESH");
+    }
+
+    /**
+     * Shows the given LoadSir view over the refresh layout. A failed pull-down closes its
+     * indicator instead and keeps the rows already on screen, unless the list is still empty.
+     */
+    private void showLoadFailure(Class<? extends com.kingja.loadsir.callback.Callback> callback) {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh(false);
+            if (mAdapter.getCount() > 0) {
+                return;
+            }
+        }
+        loadService.showCallback(callback);
+    }
 }
